The login store writes a good number of values that nothing can read back through it: the email, phone and the two numeric ids from the user info, the department, display name, uid, the raw login result, and the four "editable" flags. Only mode, username, school and area have readers. Any screen that wants to show or edit the profile must reach into the preferences with copied key strings and guess at defaults. Every value the store saves should be readable through it, with a documented result when nothing has been saved yet.

This class owns one private preferences file and is the only place that knows its key names. Today it is lopsided. The mode has both saveMode and getMode. School and area have only readers, because something else saves them. The rest is write-only: saveUserInfo stores username, password, maid, mgid, phone and email in one commit, but only getUsername reads any of them back. saveDepartment, saveName, saveUid and saveLoginResultStr go through the private string put. The four editable savers go through the boolean put. None of them has a reader.

The CAS login flow fills all of these. It saves the user info, clears the department and the login result by passing null, stores a converted display name and the uid from a cookie, and sets all four editable flags to true. So the data exists on disk after a login. But any code that wants the display name or needs to know whether the email may be edited has to open the "login_info" file itself and repeat the key strings. The class comment promises the opposite: login data is stored here and read back with fixed defaults.

The need is a reader for each saved value, placed in this class and using the same keys and stored types as the writers. The types matter. A SharedPreferences getter throws a ClassCastException when the stored value has a different type. saveUserInfo uses putInt for maid and mgid and putLong for phone, so the readers must be getInt, getInt and getLong. The editable flags are stored with putBoolean, so they are read with getBoolean.

I mirror the two private put helpers with two private get helpers: one for strings that falls back to null, and one for booleans that takes the fallback value. The four string readers and the email reader become one line each over the helper. This follows how the savers are already built. I could instead have each reader call prefs(context).getString directly, as getUsername does, and the numeric readers still do that, since each numeric type is used only once or twice. The string and boolean readers repeat the same shape nine times, so a helper keeps them short and puts the fallback in one place. getUsername keeps its own call because its fallback is "guest", not null, and must stay that way for the lookups that depend on it.

The defaults have to be chosen carefully, because callers will branch on them. For strings, null is the natural "nothing saved" value. It also matches what the CAS flow already does. On Android, putString with a null value removes the key, so saveDepartment(mContext, null) followed by getDepartment returns null whether or not a department was saved earlier. A non-empty placeholder would make a cleared department look like a real one.

For the numeric fields I use -1, following getSchoolId and getAreaId, whose comments already say -1 means not saved. That gives -1 for maid, mgid and phone; phone is a long, so the fallback is -1L. A phone number of -1 cannot be real, so it cannot be confused with saved data.

For the editable flags the fallback is false. Before any login nothing should be offered for editing. A screen that reads true on a fresh install would let a guest edit fields that have no owner. After the CAS login all four read true, as they were saved.

Some examples. On a fresh install, getPhone returns -1, getName returns null and isNameEditable returns false, while getMode still returns UNLOGIN and getUsername still returns "guest". After the CAS flow has run, isDepartmentEditable returns true, getDepartment returns null because null was saved, and getUid returns whatever uid the cookie carried. Today the only way to get any of those values is a hand-written getString or getBoolean on the raw file, with whatever default the caller happens to pick.

Nothing existing changes. The savers, key strings, stored types and existing readers stay exactly as they are. Every current call site compiles and behaves the same, and the on-disk format is untouched, so data saved by older builds reads back correctly. The only comment that needs work is the class header. It talks about fixed defaults without saying what they are, so I extend it to state the null, -1 and false convention and to note that mode and username keep their own defaults. The boolean readers are named with an "is" prefix, which reads naturally at call sites such as "if (SaveLoginInfo.isEmailEditable(ctx))". The string readers follow the savers' names, so saveLoginResultStr gets getLoginResultStr.

A test should pin down a round trip for each pair against a fresh preferences file: save a value, read the same value back. For the user info, save once and check that all four new readers return what was passed, including a phone value larger than an int to prove the long type. It should check every fallback on an empty file: null strings, -1 ids and phone, false flags. It should also check that saving null for the department after a real department reads back null, and that getUsername still returns "guest" on an empty file.

@@ -1,7 +1,8 @@
 /*
  * Stores login data as keys of one private SharedPreferences file and reads them back with fixed
  * defaults. Every save writes through commit, so it returns only after the write, on the caller's
- * thread.
+ * thread. Keys that were never saved read back as null for strings, -1 for ids and the phone
+ * number, and false for the editable flags; mode and username keep their own defaults below.
  */
 package com.gartetor.school;
 
@@ -34,6 +35,15 @@
 		prefs(context).edit().putBoolean(key, value).commit();
 	}
 
+	private static String get(Context context, String key) {
+		// A string that was never saved, or was saved as null, reads back as null.
+		return prefs(context).getString(key, null);
+	}
+
+	private static boolean get(Context context, String key, boolean defValue) {
+		return prefs(context).getBoolean(key, defValue);
+	}
+
 	public static void saveMode(Context context, int mode) {
 		prefs(context).edit().putInt("mode", mode).commit();
 	}
@@ -55,6 +65,24 @@
 		// With no saved user the name guest comes back, so lookups by school and user still get a
 		// key.
 		return prefs(context).getString("username", "guest");
+	}
+
+	public static String getEmail(Context context) {
+		// null when no user info has been saved.
+		return get(context, "email");
+	}
+
+	public static long getPhone(Context context) {
+		// -1 when no phone number is saved.
+		return prefs(context).getLong("phone", -1L);
+	}
+
+	public static int getMaid(Context context) {
+		return prefs(context).getInt("maid", -1);
+	}
+
+	public static int getMgid(Context context) {
+		return prefs(context).getInt("mgid", -1);
 	}
 
 	public static int getSchoolId(Context context) {
@@ -83,6 +111,22 @@
 		put(context, "loginResult", loginResult);
 	}
 
+	public static String getDepartment(Context context) {
+		return get(context, "department");
+	}
+
+	public static String getName(Context context) {
+		return get(context, "name");
+	}
+
+	public static String getUid(Context context) {
+		return get(context, "uid");
+	}
+
+	public static String getLoginResultStr(Context context) {
+		return get(context, "loginResult");
+	}
+
 	public static void saveDepartmentEditable(Context context, boolean editable) {
 		// The editable flags are stored as booleans under their own keys.
 		put(context, "departmentEditable", editable);
@@ -100,4 +144,21 @@
 		put(context, "phoneEditable", editable);
 	}
 
+	public static boolean isDepartmentEditable(Context context) {
+		// Nothing is editable until a login has saved the flags.
+		return get(context, "departmentEditable", false);
+	}
+
+	public static boolean isEmailEditable(Context context) {
+		return get(context, "emailEditable", false);
+	}
+
+	public static boolean isNameEditable(Context context) {
+		return get(context, "nameEditable", false);
+	}
+
+	public static boolean isPhoneEditable(Context context) {
+		return get(context, "phoneEditable", false);
+	}
+
 }
